The different-Wi-Fi message on this setup page is shown as uniform plain text, so any network names in it are easy to overlook. A caller should be able to say which names in the message matter and have every occurrence shown in bold, so the user can quickly see which networks are involved. Callers that pass only a message must get exactly what they get today.

Today showDifferentWifiMessage takes one String, makes the setupScreen09bDifferentWifi container visible and assigns the string directly to the text of setupScreen09bDifferentWifiContent. A plain String carries no styling, and the method gives the caller no way to say that one part of the sentence matters more than the rest. On a panel about being on a different Wi-Fi network, the names are probably what the user has to compare, yet they look like every other word.

I add a second parameter, emphasizedNames, a list that defaults to empty. The page presenter calls this method with only a text, and that call keeps compiling. I considered widening message to CharSequence so that callers could pass styled text, but that would push span handling into the presenter, while this fragment already owns how the panel looks. A list suits the panel better than a single name, because a message may well mention both the expected network and the current one. Marking names with HTML tags is also unattractive, since a network name can itself contain characters such as an angle bracket and would need escaping.

Take the message "Connect to Home, not Cafe". Under the present code the view receives that string with no styling. With the new parameter set to "Home" and "Cafe", the view receives the same characters with bold spans over offsets 11 to 15 and 21 to 25, end exclusive. If the same message arrives without names, the helper returns the original String itself, so the view gets the same value as before.

The search needs care in a few cases. An empty name would match at every position without advancing the search, so the loop would never finish; empty names are therefore filtered out first. A name that does not occur in the message simply adds no span. Matching is case-sensitive, which fits network names, because they are case-sensitive too. If one name is part of another, such as "Home" and "Home-5G", the bold spans overlap, which is harmless because bold applied twice is still bold. A very short name can also match inside an ordinary word; I accept that, because the caller knows its own message and chooses what to pass.

The containers, the null-safe access to binding and the order of the two assignments stay as they are, so a call without a binding still has no effect. Tests should pin down that a call without names leaves the text free of StyleSpan instances, that a name occurring twice gets two spans with the right offsets, and that empty or absent names leave the characters untouched and the call returns. The presenter still has to start passing names before users see any difference, and that can follow separately.

@@ -6,6 +6,10 @@
 package com.dorrenia.android.controller.clean.setup.ui
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +54,30 @@
         binding?.setupScreen09bGenericError?.visibility = View.GONE
     }
 
-    fun showDifferentWifiMessage(message: String) {
+    /**
+     * Every occurrence of each of the emphasizedNames in the message is shown in bold. Matching is
+     * case-sensitive, and names that are empty or do not occur in the message are ignored.
+     */
+    fun showDifferentWifiMessage(message: String, emphasizedNames: List<String> = emptyList()) {
         binding?.setupScreen09bDifferentWifi?.visibility = View.VISIBLE
-        binding?.setupScreen09bDifferentWifiContent?.text = message
+        binding?.setupScreen09bDifferentWifiContent?.text = emphasizeNames(message, emphasizedNames)
+    }
 
+    private fun emphasizeNames(message: String, names: List<String>): CharSequence {
+        // An empty name would match everywhere without moving the search forward.
+        val searchableNames = names.filter { it.isNotEmpty() }
+        if (searchableNames.isEmpty()) return message
+
+        val styledMessage = SpannableString(message)
+        searchableNames.forEach { name ->
+            var start = message.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                styledMessage.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(name, end)
+            }
+        }
+        return styledMessage
     }
 
     /**
